Density and screen size are read once, when initialize runs, and never change after that. The app window can be resized, put into multi-window mode, or the user can change the display size or density setting. When that happens, the cached width, height and density go stale, and every later ad request reports the old values. The host app needs a public way to re-read these display facts at a moment it chooses, while keeping the same portrait-oriented convention. Initialize should go on producing exactly the values it produces today.

Right now initialize does two jobs in one body. It reads the package name, language and version code, and starts the advertising-id thread. In the same pass it reads density and the screen size from the default display. For the screen size it switches on the configuration's orientation, maps landscape to "l", portrait to "p" and anything else to "". It then swaps widthPixels and heightPixels only for "l", so that width and height are always stored in portrait terms. The results go into the static fields density, screenWidth and screenHeight, and nothing ever writes them again.

That is fine for the package name and version code, which cannot change while the process lives. Display facts are different. A window resize, a move into split screen, or a change to the display size or font scale setting can all change what DisplayMetrics reports. The static fields keep the first reading. Callers do not go through the getters: the request builders read DeviceInfo.screenWidth, DeviceInfo.screenHeight and DeviceInfo.density directly as fields. So whatever is in those fields is what goes out in "dpw", "dph" and "dpr".

An example shows the gap. Say initialize runs in portrait, with metrics of 1080 wide and 2400 high. The fields hold 1080 and 2400. If the metrics later report 1080 by 1170, for instance in split screen, the fields still hold 1080 and 2400 today. With a refresh call made after that change, they hold 1080 and 1170. The landscape case stays as the existing comment describes. Metrics of 2400 wide and 1080 high under ORIENTATION_LANDSCAPE are stored as width 1080 and height 2400, both from initialize and from a later refresh.

My plan is to move the density-and-size block out of initialize into a public static method, refreshDisplayInfo. Initialize calls it at the point where the block used to run, just after the fetcher thread starts and before the unused enableLogging line. The orientation switch becomes a small private helper, getScreenOrientation, that returns "l", "p" or "". The branch in refreshDisplayInfo then reads as one comparison. The helper stays private, so the only new caller-visible name is the refresh method.

The code suggests one alternative: compute size and density on every call, the way getNetworkType and getAudioDeviceTypes already do. That does not help here. The callers read the fields, not getScreenWidth or getDensity, so changing the getters alone would leave the request parameters stale. Turning the fields into computed values would break those field reads. Another option is for DeviceInfo to register configuration callbacks on SdkUtils.appContext by itself. That would bring in an API this class does not use yet, and would decide for the host when a refresh happens. An explicit method keeps the class a plain cache that is filled on request. The host app probably already has a configuration-change hook where one extra call fits.

Behaviour of initialize must not move. The refresh method keeps the same order as the old block. It reads density from one getDisplayMetrics call, reads a second DisplayMetrics for the size, applies the same swap rule, and writes screenWidth then screenHeight. The square and undefined orientations still fall into the else branch and keep the metrics as reported. The getDisplayMetrics Javadoc says each of initialize's two calls queries the window manager again. Those two calls now live in refreshDisplayInfo, so I reword that comment to name the new method. The class header comment and a short comment over the display fields also need to say that these values change on refresh and stay unchanged between calls.

On edge cases: refreshDisplayInfo uses SdkUtils.appContext just as initialize does. Calling it before the context is set fails the same way initialize would, and the Javadoc states that requirement. The fields are not volatile, and width and height are written one after the other. A reader on another thread during a refresh could briefly see the new width with the old height. Initialize has the same property today, and the advertising-id thread writes its field in the same way. I am not adding synchronisation that the rest of the class does not use. The refresh also rewrites density even when only the size changed, which is harmless because it reads the current display.

I am deliberately leaving language and the other cached values out of the refresh. Locale changes are a separate concern and would change what "lang" reports. That is a different decision from keeping display metrics current. The refresh also does not restart the advertising-id fetch, since that value does not depend on the display.

A test should pin down three things. First, that initialize under a landscape configuration with 2400 by 1080 metrics still leaves screenWidth 1080 and screenHeight 2400. Second, that changing the mocked metrics or configuration after initialize and then calling refreshDisplayInfo updates density, screenWidth and screenHeight to the new readings, with the swap applied only for landscape. Third, that an undefined orientation keeps the metrics unswapped. Without a refresh call the fields must keep their old values. That confirms nothing else in the class writes them behind the host's back.

The change stays within the display part of the class. Package name, version code, the fetcher thread and every getter keep their current behaviour, and every field that callers read keeps its name and type.

@@ -2,8 +2,9 @@
  * Caches device and app facts in static fields so other code can read them through plain getters.
  * initialize must run once after SdkUtils.appContext is set. It fills the package name, language,
  * version code and portrait-oriented screen size synchronously, and starts AdvertisingIdFetcher on
- * a new thread that fills advertisingId later. Network type, audio outputs, OS version and brand
- * are computed on each call instead of cached.
+ * a new thread that fills advertisingId later. refreshDisplayInfo re-reads density and screen size
+ * afterwards, for example after a window resize or a display setting change. Network type, audio
+ * outputs, OS version and brand are computed on each call instead of cached.
  */
 package ad.cache;
 
@@ -37,6 +38,10 @@
      * lookup fails, so readers right after initialize may see "".
      */
     public static String advertisingId = "";
+    /**
+     * Density and the portrait-oriented screen size are read in initialize and again on each
+     * refreshDisplayInfo call; between calls they keep the last values read.
+     */
     public static float density = 0;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -61,24 +66,23 @@
         Thread thread = new Thread(new AdvertisingIdFetcher());
         thread.start();
 
+        refreshDisplayInfo();
+
+        boolean enableLogging = AdLog.enabled;
+    }
+
+    /**
+     * Re-reads density and the portrait-oriented screen size from the default display and stores
+     * them in density, screenWidth and screenHeight. initialize calls this once; call it again
+     * after a window resize, multi-window change or display setting change so the cached values
+     * follow the current display. SdkUtils.appContext must be set.
+     */
+    public static void refreshDisplayInfo() {
         density = DeviceInfo.getDisplayMetrics().density;
         Point point = new Point(0, 0);
         DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics();
-        String orientation;
-        // Square or undefined orientation gives "", which falls to the else branch and keeps the
-        // metrics as reported.
-        switch (SdkUtils.appContext.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = "l";
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientation = "p";
-                break;
-            default:
-                orientation = "";
-        }
         // Screen size is always reported in portrait terms
-        if (orientation.equals("l")) {
+        if (getScreenOrientation().equals("l")) {
             // For example, landscape metrics of 2400 wide by 1080 high are stored as width 1080
             // and height 2400.
             point.x = displayMetrics.heightPixels;
@@ -89,8 +93,21 @@
         }
         screenWidth = point.x;
         screenHeight = point.y;
-
-        boolean enableLogging = AdLog.enabled;
+    }
+
+    /**
+     * Returns "l" for landscape and "p" for portrait. Square or undefined orientation gives "",
+     * which falls to the else branch in refreshDisplayInfo and keeps the metrics as reported.
+     */
+    private static String getScreenOrientation() {
+        switch (SdkUtils.appContext.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "l";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "p";
+            default:
+                return "";
+        }
     }
 
     public static int getVersionCode() {
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Builds fresh metrics from the default display on every call, so each of initialize's two
-     * calls queries the window manager again.
+     * Builds fresh metrics from the default display on every call, so each of refreshDisplayInfo's
+     * two calls queries the window manager again.
      */
     public static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
